The Davros model is completely static. Whatever the entity looks at, the head stays fixed and faces straight ahead, so the mob never seems to notice the player, unlike most living mobs. The renderer already passes the head yaw and pitch into the model's angle step, but the model ignores them.

The head should turn and tilt with the entity's look. The third eye and the strip over the top of the head should move with it. The chair, torso, arms and back rests should stay where they are. With a straight look, the model must look exactly as it does now.

Right now the constructor gives every part its pivot and angles, and `setRotationAngles` only forwards the six floats to `func_78087_a` with a null entity. The file's own header says outright that nothing changes the constructor angles afterwards. The render override calls `setRotationAngles(f, f1, f2, f3, f4, f5)` before drawing, and by the usual ModelBase convention `f3` and `f4` are probably the head yaw and pitch in degrees. So the data needed for head tracking already reaches the model and is then thrown away.

The first obstacle is where the head's pivot sits. `Head` is built with its box at offset 0,0,0 and its pivot at -5.5, -8, -2.5. That is a top corner of the cube, so any rotation would swing the whole head around that corner. The eye and the top strip are a second problem. `ThirdEye` and `HeadRest3` are separate parts with their own corner pivots. If only `Head` turned, the eye would stay floating in front of where the face used to be.

One way out is to make `ThirdEye` and `HeadRest3` children of `Head` with `addChild`. The file deliberately keeps every part unattached, though, and the render method draws all sixteen parts itself. Making them children would mean dropping two of those render calls and converting their coordinates into the parent's frame. I would rather keep the flat structure. I move all three parts onto one shared pivot, x -1.5, y 0, z 1.5, which is the centre of the head's bottom face. Then I shift each box offset so the boxes sit exactly where they sit today. With identical pivots and identical angles, the three parts turn as one rigid piece without any parenting.

The numbers work out like this. The head box becomes offset -4, -8, -4 with size 8, so it spans x -5.5 to 2.5, y -8 to 0 and z -2.5 to 5.5, the same as before. The eye's offset becomes -1, -7.3, -4.5, giving x -2.5 to -0.5, y -7.3 to -5.3 and z -3 to -2, which also matches today. `HeadRest3` takes offset -0.5, -8.5, -3.5 and spans x -2 to -1, y -8.5 to -5.5 and z -2 to 6, again unchanged. Texture offsets belong to the `ModelRenderer` constructor and not to the box position, so the UV mapping is untouched. The stacking comment's "Head -8 to 0" stays true.

In `setRotationAngles` I keep the forward to the base class first. Then I convert `f3` and `f4` to radians with `180F / (float)Math.PI` and apply pitch as the x angle and yaw as the y angle to all three parts through the existing `setRotation` helper, leaving z at zero. Reusing `setRotation` keeps the style consistent. Writing all three axes also resets any stale value on each call. Every other part keeps its constructor angles, so the chair, arms and rests stay still.

Two examples. With `f3` = 0 and `f4` = 0, today the head has angles 0, 0, 0 at its corner pivot. Under the new code it also gets 0, 0, 0 at the new pivot, and because the boxes were offset to compensate, the rendered geometry is identical. With `f3` = 30 and `f4` = 0, today nothing moves. Under the new code `Head`, `ThirdEye` and `HeadRest3` all get a y angle of about 0.5236, so the face with its third eye turns 30 degrees about the neck's centre line.

There are some edge cases. At large yaw the rear corners of the head sweep out about 5.66 units from the pivot, so at 45 degrees they reach z near 7.2 and briefly overlap `HeadRest2` at z 6 to 7. That is the same mild clipping players' heads show, and the living renderer probably limits head yaw anyway, so I don't add a clamp. Pitch turns about y 0, the bottom of the head, which reads as nodding from the neck. A null entity is still passed to the base step, as today.

Three comments would become false and have to change: the file header's claim that the model doesn't move, the render override's note that the angle step only goes through the base class, and the remark in `setRotationAngles` that the part angles are not touched. A test should pin down that zero yaw and pitch leave all three head parts at angles 0, 0, 0 with the new shared pivot. It should also check that a call with `f3` = 90 gives those three parts a y angle of about pi over two while, for example, `Torso` and `Base3` keep 0 and -1.570796.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed block model of sixteen box parts on a 128 by 128 texture and draws it. The
  * constructor creates every part once, places it and sets its rotation. The render override then
- * runs the base class's angle step and draws each part at the scale passed as its last argument.
- * No part is attached to another, so each one carries its own pivot and angles. The code here
- * never changes the angles set in the constructor, so the model doesn't move.
+ * runs the angle step and draws each part at the scale passed as its last argument.
+ * No part is attached to another, so each one carries its own pivot and angles. Head, ThirdEye
+ * and HeadRest3 share one pivot at the base of the neck, and the angle step turns those three by
+ * the head yaw and pitch it is given, so the head follows the entity's look. Every other part
+ * keeps the angles set in the constructor.
  */
 package solvefen.client.models;
 
@@ -75,8 +77,11 @@
 		Torso.field_78809_i = true;
 		setRotation(Torso, 0F, 0F, 0F);
 		Head = new ModelRenderer(this, 58, 82);
-		Head.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-		Head.func_78793_a(-5.5F, -8F, -2.5F);
+		// The pivot sits at the middle of the head's bottom face, x -1.5, y 0, z 1.5, so turning
+		// it spins the head about its own centre. The box offset keeps it at x -5.5 to 2.5, y -8
+		// to 0 and z -2.5 to 5.5.
+		Head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+		Head.func_78793_a(-1.5F, 0F, 1.5F);
 		Head.func_78787_b(128, 128);
 		Head.field_78809_i = true;
 		setRotation(Head, 0F, 0F, 0F);
@@ -110,8 +115,10 @@
 		RightArm2.field_78809_i = true;
 		setRotation(RightArm2, -0.9666439F, -0.4461433F, 0.260246F);
 		ThirdEye = new ModelRenderer(this, 2, 34);
-		ThirdEye.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-		ThirdEye.func_78793_a(-2.5F, -7.3F, -3F);
+		// Same pivot as Head, so it turns with it. The offset keeps the box at x -2.5, y -7.3,
+		// z -3 while the head looks straight ahead.
+		ThirdEye.func_78789_a(-1F, -7.3F, -4.5F, 2, 2, 1);
+		ThirdEye.func_78793_a(-1.5F, 0F, 1.5F);
 		ThirdEye.func_78787_b(128, 128);
 		ThirdEye.field_78809_i = true;
 		setRotation(ThirdEye, 0F, 0F, 0F);
@@ -134,8 +141,10 @@
 		HeadRest2.field_78809_i = true;
 		setRotation(HeadRest2, 0F, 0F, 0F);
 		HeadRest3 = new ModelRenderer(this, 66, 40);
-		HeadRest3.func_78789_a(0F, 0F, 0F, 1, 3, 8);
-		HeadRest3.func_78793_a(-2F, -8.5F, -2F);
+		// Same pivot as Head as well. The offset keeps the box at x -2, y -8.5, z -2 while the
+		// head looks straight ahead.
+		HeadRest3.func_78789_a(-0.5F, -8.5F, -3.5F, 1, 3, 8);
+		HeadRest3.func_78793_a(-1.5F, 0F, 1.5F);
 		HeadRest3.func_78787_b(128, 128);
 		HeadRest3.field_78809_i = true;
 		setRotation(HeadRest3, 0F, 0F, 0F);
@@ -150,8 +159,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// The base call runs first. Then the angle step goes through the base class with the same
-		// floats, and only after that are the parts drawn, all with f5 as their scale.
+		// The base call runs first. Then the angle step runs with the same floats and turns the
+		// head parts, and only after that are the parts drawn, all with f5 as their scale.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		setRotationAngles(f, f1, f2, f3, f4, f5);
 		Bottom.func_78785_a(f5);
@@ -181,9 +190,16 @@
 
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// Only the six floats go on to the base class, with null in place of an entity. The part
-		// angles set in the constructor are not touched here.
+		// The six floats go on to the base class, with null in place of an entity. After that the
+		// head parts follow the look: f3 is the head yaw and f4 the head pitch, both in degrees.
+		// Head, ThirdEye and HeadRest3 share one pivot, so giving them the same angles turns them
+		// as one piece. Every other part keeps the angles set in the constructor.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, null);
+		float yaw = f3 / (180F / (float)Math.PI);
+		float pitch = f4 / (180F / (float)Math.PI);
+		setRotation(Head, pitch, yaw, 0F);
+		setRotation(ThirdEye, pitch, yaw, 0F);
+		setRotation(HeadRest3, pitch, yaw, 0F);
 	}
 
 }
